A stock import only works when the whole JSON array arrives on a single line. A client that posts formatted JSON gets a failure reply although its data is valid. Accept arrays spread over several lines, while single-line posts keep working as they do.

The servlet wraps the request stream in a `BufferedReader` and calls `readLine()` once, so `json` only ever holds the text up to the first line break. JSON treats line breaks between tokens as plain whitespace, so a pretty-printed array is valid, yet it is cut off before it reaches the mapper. The comment beside the call already admits that such a body fails its parse and produces a failure reply. Take a body of `[`, then `{"name": "Bolt"}`, then `]`, each on its own line: today `json` is just `[`, which cannot parse. With the whole body read, `json` holds all three lines and is a complete array with one item.

I want to read until `readLine()` returns null and collect the lines in a `StringBuilder`, then hand over the same `json` string as before. Giving the reader straight to the mapper would also work, but keeping the string leaves the later parsing step alone. Each line gets its newline back when I append it. Gluing lines together without it would quietly repair a quoted value that is broken across two lines, turning malformed input into a wrong stock name; with the newline kept, the parser should still reject it.

For a single-line body such as `[{"name":"Bolt"}]`, the only difference in `json` is a trailing newline, which is whitespace to the parser. An empty body gives null today and will give an empty string; neither holds an array, so the reply stays a failure. A body that starts with a blank line fails now and will be accepted. Text after a complete first-line array is ignored today because it is never read; the mapper should go on ignoring it, since by default Jackson does not check for trailing tokens. The `br != null` test can go, as a freshly constructed reader is never null.

The class description also says that only the first line is read, so it has to change too. Tests should pin down the one-line array, the same array formatted over several lines, a leading blank line, an empty body, and a raw line break inside a quoted name, which must still give a failure.

@@ -1,5 +1,5 @@
 /*
- * Reads a JSON array of stock items from the first line of the POST body and passes each item to
+ * Reads a JSON array of stock items from the whole POST body and passes each item to
  * StockProcessor.process. Before that, each item gets a code made from its name and, when an item
  * of that name already exists in the active company, that item's remote id. The reply is JSON with
  * a status of success or failure, and the HTTP status is always 200.
@@ -50,12 +50,16 @@
 			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(req.getInputStream()));
-			String json = "";
-			if(br != null){
-			    // Only the first line is read, so the whole array must arrive on one line. A body
-			    // with line breaks is cut short and its parse fails, which gives a failure reply.
-			    json = br.readLine();
+			// The body is read to its end, so the array may be spread over several lines. The line
+			// breaks are kept, so that one inside a quoted value is left for the parser to reject
+			// instead of being dropped silently.
+			StringBuilder body = new StringBuilder();
+			String line = br.readLine();
+			while(line != null) {
+				body.append(line).append('\n');
+				line = br.readLine();
 			}
+			String json = body.toString();
 			
 			AppContext ctxt = AppContext.INSTANCE;
 			Company cmp = ctxt.getActiveCompany();
